The splash screen can hand off to the home screen at the wrong time or more than once. If the user leaves the app during the two-second offline wait or the six-second ad countdown, the home screen still opens in the background and can pull the app back to the front. Several sources (the countdown, the ad manager, the offline redirect) can each request the hand-off, and nothing stops the home screen opening twice. The pending countdown and redirect also keep running after the splash is destroyed. The hand-off should happen exactly once, and only while the splash is in the foreground.

Today `navigateToHome` has no memory and no awareness of the lifecycle. It logs, builds an intent for `MainActivity` with the `isadloaded` extra, starts it and finishes. Every call does all of that again. `onDestroy` only calls `super`. The offline branch of `onCreate` creates a `Handler` and a `SplashRedirectTask` as locals and posts the task with a 2000 ms delay. Once posted, nothing can take it back. The online branch keeps the `SplashCountDownTimer` (6000 ms, 200 ms ticks) in `countDownTimer`, but nothing cancels it when the activity goes away.

Several things call `navigateToHome`. The app-open manager calls `navigateToHome(false)`. The countdown timer calls it too. The offline redirect task probably reaches it through the `adLoaded` flag it checks and sets. The timer code does cancel `countDownTimer` on some path, but it is probably still possible for the manager and the timer to both ask for the home screen. When that happens, two `MainActivity` instances are stacked.

There is also a timing problem. Say the user is offline, opens the app and presses home after one second. At two seconds the posted task fires and `startActivity` runs while the app is in the background. The user never asked for that. The online path has the same problem: a user who leaves at second three still gets the home screen started when the timer finishes at second six.

My plan is to make navigation a one-shot that waits for the foreground. A `hasNavigated` flag makes every call after a successful start return immediately. An `isPaused` flag is set in `onPause` and cleared in `onResume`. A call that arrives while paused only records that navigation is wanted, using `navigationPending` and `pendingAdLoaded`, and then returns. `onResume` sees the pending request, clears it and calls `navigateToHome` again with the stored value. The first request made while paused wins, which matches the rule that the first successful hand-off wins.

I keep the pending state as a separate boolean rather than using a null `pendingAdLoaded` as the marker. The parameter is a boxed `Boolean`, so a null value is legal and would otherwise be lost. I set `hasNavigated` only after `startActivity` returns. If starting fails, the existing catch still only logs, and a later call, such as the timer finishing after the ad callback, can still try again.

I considered two simpler options. One was to reuse `adLoaded` as the "already navigated" marker, the way the redirect task does. But that field means whether an ad loaded, outside code writes it, and overloading it would blur both meanings. The other was to clear the static `appOpenAdLoader` in `onDestroy` to cut the activity reference. The timer reads that static, and other screens may rely on it after the splash finishes. I leave it alone.

For cleanup, the offline handler and task become fields so that `onDestroy` can call `removeCallbacks` with the same runnable instance. This should also drop any repost the task makes of itself, if it does. `onDestroy` also cancels `countDownTimer` when it is set. It stays null on the offline path, hence the null check. Both happen before `super.onDestroy()`.

There is one interaction to think through. When the app-open ad shows, it probably covers the splash, so the splash is paused. If the manager asks for the home screen from its dismiss callback before the splash is resumed, the request is now stored and carried out in `onResume` instead of at once. The visible result is the same: the home screen opens after the ad closes, with the same `isadloaded` value.

Example one, offline: the user leaves at 1 s and returns at 5 s. Today `MainActivity` starts at 2 s in the background. After the change, the request is stored at 2 s and `MainActivity` starts at 5 s with the stored value. Example two: the manager calls `navigateToHome(false)` and then the timer's `onFinish` does the same. Today that starts two home screens. After the change, the second call returns immediately.

A test should cover several cases. Calling `countDownTimer.onFinish()` twice should produce exactly one started `MainActivity`. Pausing the activity, finishing the timer, and checking should show nothing started, and resuming should then start it with `isadloaded` false. Destroying the activity on the offline path should leave no runnable that starts the home screen. The existing back-press and timer checks keep working, because an activity that is created and never paused behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a red-tinted spinner, then hands off to MainActivity. With a network it starts loading an
  * app-open ad held in a static field and starts a SplashCountDownTimer. Without a network it posts
  * a SplashRedirectTask that runs after two seconds. navigateToHome opens the home screen, passing
- * whether an ad loaded, and finishes this one.
+ * whether an ad loaded, and finishes this one. It does so at most once, waits while the splash is
+ * in the background, and the timer and redirect task are stopped when the splash is destroyed.
  */
 package com.galdavio.marathicalendar2018new.activitys;
 
@@ -29,6 +30,15 @@
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
     public boolean adLoaded = false;
+    /** Set once the home screen has been started, so later requests do nothing. */
+    private boolean hasNavigated = false;
+    /** True between onPause and onResume; navigation waits until the splash is visible again. */
+    private boolean isPaused = false;
+    /** A navigation requested while paused, carried out in onResume. */
+    private boolean navigationPending = false;
+    private Boolean pendingAdLoaded = null;
+    private Handler redirectHandler;
+    private SplashRedirectTask redirectTask;
     /**
      * Static, so the loader outlives this activity instance and can be reached without a reference
      * to it.
@@ -36,7 +46,31 @@
     public static SplashAppOpenManager appOpenAdLoader;
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (redirectHandler != null && redirectTask != null) {
+            redirectHandler.removeCallbacks(redirectTask);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            Boolean waiting = pendingAdLoaded;
+            navigationPending = false;
+            pendingAdLoaded = null;
+            navigateToHome(waiting);
+        }
     }
     // back is ignored while the splash screen is shown
     @Override
@@ -58,17 +92,30 @@
                     new SplashCountDownTimer(this, 6000, 200)
                             .start();
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new SplashRedirectTask(this, handler), 2000);
+            redirectHandler = new Handler();
+            redirectTask = new SplashRedirectTask(this, redirectHandler);
+            redirectHandler.postDelayed(redirectTask, 2000);
         }
     }
 
     public void navigateToHome(Boolean adLoaded) {
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            // Starting the home screen now would pull the app back to the front; wait for onResume.
+            if (!navigationPending) {
+                navigationPending = true;
+                pendingAdLoaded = adLoaded;
+            }
+            return;
+        }
         try {
             Log.d("mmmm", "intentToHomeScreen");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isadloaded", adLoaded);
             startActivity(intent);
+            hasNavigated = true;
             // Finishing removes the splash from the back stack, so back on the home screen does
             // not return here. A failure to start is only logged.
             finish();
